The shared test base can only bring a subscriber as far as the offline screen. Any test of the main screen has to rebuild the rest of the journey by hand: registration, PIN, offline screen, then main screen. When an expected screen never opens, the navigation check fails with a bare NullPointerException instead of saying which screen was awaited. A test also has no way to say that nothing more was opened. I want three things: a one-step way to start a test on the main screen as a registered subscriber, clear failures when an expected screen is missing, and a way to assert that no further screen was started.

Today the base class walks a subscriber through registration with register, and through the PIN check with registerSubscriber. That stops on OfflineActivity: nextStarted(pin, OfflineActivity.class) checks the started intent and then throws it away, since registerSubscriber is void. A subclass that wants the main screen cannot go on from where the helper stopped. It has to build the PIN intent itself, or rebuild an OfflineActivity intent from nothing and hope it carries whatever extras the PIN screen would have put on it. MainScreenTest calls registerSubscriber and then settle before checking what the main screen started, so the main screen is plainly where those tests want to be.

nextStarted has a quieter weakness. Its comment admits that when Robolectric's queue is empty, next is null and "the test fails on the line below". That failure is a NullPointerException from next.getComponent(). Take register(NUMBER) when the registration answer never leads to PinActivity. getNextStartedActivity returns null, and the report is an NPE inside a helper. Nothing in it says that RegistrationActivity was expected to open PinActivity. With an explicit assertNotNull before the class comparison, the same case fails with "RegistrationActivity started nothing, expected PinActivity". That names both screens and still fails the test just as surely.

The helpers can also only ever check the next intent. None of them can check that a screen started nothing further. A screen that wrongly opens two activities, or opens MainActivity twice, passes every check now, because the extra intent is left in the queue and never looked at. I will add nothingStarted(activity). It takes the next intent and asserts that it is null. The failure message prints the stray intent, so a wrong navigation shows what was opened. I use the intent's own string form rather than getComponent, because an implicit intent has no component and would throw again.

For the main screen, I will make registerSubscriber return the intent it already verifies. The first change is only the return type and a final return nextStarted(...). Existing callers use it as a plain statement, registerSubscriber();, and Java lets them ignore the result, so MainScreenTest and RegistrationTest compile and behave as before. The comment "No settle comes before this check" stays true: the check is the same call in the same place, now also returned.

openMainScreen builds on that intent. It builds OfflineActivity with Robolectric.buildActivity(OfflineActivity.class, offlineIntent).setup(), so the activity gets exactly what the PIN screen handed over. It calls settle, then expects MainActivity with nextStarted. That mirrors OfflineTest, which settles and then expects offline to start MainActivity, so going from the offline screen to the main screen once the looper runs is known behaviour, not a guess. The helper then calls nothingStarted on the offline screen, so a double start fails right there. Last, it builds MainActivity from the started intent, settles again so any answers the main screen requested on start are delivered, and returns the activity.

I considered letting openMainScreen build MainActivity straight from a fresh intent carrying the prefs bundle, skipping the offline screen. That is shorter, but it would assume which extras MainActivity reads. Going through the real intents keeps the test path the same as the user's and needs no knowledge of the extras. It also makes every hop a checked step: when the main screen cannot be reached, the failure names the screen where the chain broke.

I also considered a goOnline counterpart to goOffline. goOffline works by setting the active network info to null. Putting it back would need a NetworkInfo built through Robolectric's shadows, and it belongs to a different concern. openMainScreen depends on the network being there, which is the default after startService. A test that wants to go offline after reaching the main screen can still call goOffline on the returned activity's session, as MainScreenTest already does.

A few edge cases need care. settle only runs tasks that are already due and does not move the clock. If OfflineActivity delays its move to the main screen with a timed post, the nextStarted after the first settle would fail. With the new assertNotNull, it would fail with "OfflineActivity started nothing, expected MainActivity". That is the message someone chasing such a change would want. I keep settle as it is rather than advancing the clock inside the helper, because other tests rely on delayed posts staying queued.

The AsyncTask executor is overridden to run in turn in startService, so the requests each screen sends are answered in order on the main looper. settle drains all of them, and that is why one settle per screen is enough. The stub still has the single subscriber NUMBER with 03211234567 and 03451234567 blocked. So after openMainScreen, the main screen should hold those two callers in that order, the same data MainScreenTest checks today.

Names other tests use stay as they are: settle, goOffline, nextStarted, latestDialogTitle, register, registerSubscriber, stub, NUMBER and ANDROID_ID. nextStarted keeps its signature and return value. The only difference a caller sees is the type of failure when no intent is queued: an AssertionError with a message instead of an NPE. That changes no passing test and loosens no check. The new imports are assertNotNull and assertNull from org.junit.Assert, next to the assertEquals already imported. The file header comment says the helpers end on OfflineActivity, so I extend it to mention the main screen and the new check.

Tests that should use this include one on the main screen built by openMainScreen. It should check that the returned activity is not finishing and that a further nothingStarted(main) holds right after it opens. RegistrationTest could end its PIN flow with nothingStarted(pin), to pin down that a correct PIN opens the offline screen exactly once.

@@ -3,11 +3,15 @@
  * permission and fixes ANDROID_ID, and after the test it stops the server. The helpers drive
  * screens as a user would and read what Robolectric recorded: started intents, the latest dialog,
  * looper work. register and registerSubscriber let a subclass begin with the subscriber already
- * through registration and the PIN check, ending on OfflineActivity.
+ * through registration and the PIN check, ending on OfflineActivity; openMainScreen carries on
+ * through OfflineActivity to MainActivity. nothingStarted checks that a screen opened no more
+ * activities than the test has already taken with nextStarted.
  */
 package com.nortevo.android.dosranumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,10 +74,18 @@
 
 	static Intent nextStarted(Activity activity, Class<?> expected) {
 		// Each call takes one intent off Robolectric's queue; when none is left, next is null and
-		// the test fails on the line below.
+		// the test fails naming the screen it waited for.
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started nothing, expected " + expected.getSimpleName(), next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/** Fails if the activity started anything that no earlier nextStarted call has taken. */
+	static void nothingStarted(Activity activity) {
+		// The intent itself is printed rather than its component, since an implicit intent has none.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull(activity.getClass().getSimpleName() + " also started " + next, next);
 	}
 
 	static String latestDialogTitle() {
@@ -93,8 +105,11 @@
 		return nextStarted(reg, PinActivity.class).getBundleExtra(SplashActivity.PREFS_NAME);
 	}
 
-	/** Registers the subscriber through the registration and PIN screens. */
-	static void registerSubscriber() {
+	/**
+	 * Registers the subscriber through the registration and PIN screens and returns the intent the
+	 * PIN screen started OfflineActivity with.
+	 */
+	static Intent registerSubscriber() {
 		Bundle prefs = register(NUMBER);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinActivity.class).putExtra(SplashActivity.PREFS_NAME, prefs);
 		PinActivity pin = Robolectric.buildActivity(PinActivity.class, intent).setup().get();
@@ -102,6 +117,23 @@
 		pin.txtPin.setText(prefs.getString(SplashActivity.PIN_KEY));
 		pin.btnVerify.performClick();
 		// No settle comes before this check, so a correct PIN starts OfflineActivity at once.
-		nextStarted(pin, OfflineActivity.class);
+		return nextStarted(pin, OfflineActivity.class);
+	}
+
+	/**
+	 * Registers the subscriber, opens OfflineActivity with the intent the PIN screen started and
+	 * returns the MainActivity it moves on to, with the main screen's first answers delivered.
+	 */
+	static MainActivity openMainScreen() {
+		Intent offlineIntent = registerSubscriber();
+		OfflineActivity offline = Robolectric.buildActivity(OfflineActivity.class, offlineIntent).setup().get();
+		// The move to MainActivity arrives only once the looper is idled.
+		settle();
+		Intent mainIntent = nextStarted(offline, MainActivity.class);
+		nothingStarted(offline);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+		// Whatever the main screen requests as it starts is answered once the looper is idled.
+		settle();
+		return main;
 	}
 }
